Tapping the image of a type 23 snippet does nothing when the image is not marked as expandable. The tap is lost: it is neither tracked nor delivered to the snippet's interaction, although a tap on a description with nothing left to expand already counts as a snippet click. Please make an image tap that has no layout to toggle behave as a normal snippet click, with the same tracking and the same interaction callback. Expandable images must keep toggling without also triggering a snippet click, and description and plain clicks must stay as they are.

The listener picks its behaviour from `i`. For `i` equal to 0, everything sits inside a check that `snippet.data?.imageData?.shouldExpand` is true, and that check has no `else`. When `shouldExpand` is false or null, or when there is no image data, `onClick` returns without any effect. The description branch treats the comparable situation differently: when it has nothing to expand, it calls `X3` on the tracking handler and then `onV2ImageTextSnippetType23Clicked`. So the image is the only one of the three click targets where a tap can vanish.

This matters because of how Android delivers clicks. A child view with its own `OnClickListener` consumes the tap, and the parent's click listener does not run for it. The snippet view probably registers this listener with 0 on its image, so no other listener is likely to pick up the tap that this branch drops. For the user, the image of a non-expandable snippet is then a dead area inside an otherwise clickable item. The listener that consumes the tap is also the right one to pass it on.

One alternative is to have the view register the listener with 2 instead of 0 when the image cannot expand. That moves the decision to the moment of registration, whereas `shouldExpand` is read here at click time from the current data. If the view is rebound with other data, the registered value could become wrong unless the view registers again on every bind. Keeping the decision in the click handler avoids that dependency. I also reject forwarding every image tap, including those that toggle, because one tap would then both change the layout and trigger whatever the interaction does with a click.

The forwarding consists of two calls in a fixed order, tracking first and interaction second, and it is already written out twice, in the description branch and in the branch for 2. A third copy would make it easy for the paths to drift apart, for example if one of them later gained an extra argument. I therefore put the pair in one private function, `forwardSnippetClick`, and let all three branches call it. It keeps the safe calls, the order and the `false` argument, so description and plain clicks give the same result as before.

Take a listener with `i` equal to 0 and image data whose `shouldExpand` is false. Under the present lines the condition is false and nothing is called. Under the new lines the `else` runs, `X3` receives `snippet.data`, and the interaction receives `snippet.data` and `false`. Now take `shouldExpand` true and `isExpanded` null. Both versions treat the image as collapsed and call `bindExpandedLayout(false)`, and neither forwards a click.

The edge cases follow from the condition being a comparison with `true`. A null `shouldExpand` and missing image data both go to the new `else`, which is right, since neither leaves a layout to toggle. If `snippet.data` itself is null, the image tap now forwards null, which is exactly what the branch for 2 already does in that state, so interactions already have to cope with it. Other values of `i` still do nothing. Implementers of the interaction will notice that they now receive clicks that start on a non-expandable image, and tracking will count them; that is the purpose of the change. I still have to check what the `false` argument means to them, but an image tap that counts as a snippet click should pass the same value as the other two.

The comments need to follow: the file header has to say that 0 and 1 fall back to a plain click, and the image branch has to explain its new second half. A test should use a fake interaction and pin down four cases: an image tap with `shouldExpand` false gives exactly one callback with `false`, a null `shouldExpand` gives the same, a tap with `shouldExpand` true flips `isExpanded` and gives no callback, and a tap with `i` equal to 2 still gives exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a type 23 snippet view. The integer i, fixed at construction, picks the
  * behaviour: 0 toggles the image's expanded layout, 1 expands a truncated description, and 2
- * forwards a plain snippet click. The state it changes lives on the snippet's data object, which
- * the view reads back when it rebinds.
+ * forwards a plain snippet click. When 0 has no layout to toggle, or 1 has nothing to expand, the
+ * click is forwarded as a plain snippet click too. The state it changes lives on the snippet's
+ * data object, which the view reads back when it rebinds.
  */
 package app.imagetext.v2type23
 
@@ -18,7 +19,8 @@
         // cast throw.
         val snippet = snippetView as V2ImageTextSnippetType23View
         when(i) {
-            // Image click: toggles between expanded and collapsed layouts
+            // Image click: toggles between expanded and collapsed layouts. An image that is not
+            // marked as expandable has no layout to toggle, so its click acts as a snippet click.
             0 -> {
                 if (snippet.data?.imageData?.shouldExpand == true) {
                     // A null isExpanded counts as collapsed, so the first click expands.
@@ -30,6 +32,9 @@
                     } else {
                         snippet.bindCollapsedLayout(false)
                     }
+                } else {
+                    // Also reached when shouldExpand is null or there is no image data.
+                    forwardSnippetClick(snippet)
                 }
 
             }
@@ -47,19 +52,23 @@
                     snippet.data?.shouldExpandDescription = true
                     snippet.updateSubtitle4()
                 } else {
-                    AppBridgeHolder.bridge?.trackingHandler?.X3(snippet.data)
-                    snippet.interaction?.onV2ImageTextSnippetType23Clicked(snippet.data, false)
+                    forwardSnippetClick(snippet)
                 }
 
             }
-            // Same as case 1's fall-through path. Any other value of i does nothing.
-            2 -> {
-                AppBridgeHolder.bridge?.trackingHandler?.X3(snippet.data)
-                snippet.interaction?.onV2ImageTextSnippetType23Clicked(snippet.data, false)
-            }
+            // Plain snippet click. Any other value of i does nothing.
+            2 -> forwardSnippetClick(snippet)
 
         }
 
     }
 
+    // Passes the click to the tracking handler first and to the snippet's interaction second. Either
+    // one is skipped if it is null. Every click that changes no layout and expands no description
+    // ends here, so it is handled the same way wherever on the snippet it lands.
+    private fun forwardSnippetClick(snippet: V2ImageTextSnippetType23View) {
+        AppBridgeHolder.bridge?.trackingHandler?.X3(snippet.data)
+        snippet.interaction?.onV2ImageTextSnippetType23Clicked(snippet.data, false)
+    }
+
 }
